A change-password authentication request carries both the old and the new password, but gives a handler no way to ask whether the two are really the same. Each handler that wants to turn down a no-op change has to compare the strings itself, and a plain comparison misses accented characters typed in a different Unicode form. The message should answer that question, while what is sent and accepted stays the same.

The constructor checks that oldPassword and newPassword are not null and stores them as given, and that is all the message says about the pair. Whether a request actually changes anything is a question about these two values together, and this class is where they meet. Today a handler that cares has to read both public fields and compare them, and nothing in the Handler contract warns that a request whose two passwords are equal can arrive at all.

The comparison is easy to get slightly wrong. Some input methods produce an accented letter as one code point, others as a base letter followed by a combining mark. Take an old password of "caf\u00E9" and a new one of "cafe\u0301": the first has four chars, the second five, so oldPassword.equals(newPassword) gives false, although the user has typed the same word twice. With reusesOldPassword() both sides are brought to normalization form NFC first, both become "caf\u00E9", and the answer is true. For "secret" and "Secret" the answer is false, because case is left alone.

I choose NFC over the broader NFKC on purpose. NFC only unites canonically equivalent sequences, whereas NFKC would also fold characters that look different, such as a ligature and its separate letters, and would report reuse where the user may have meant a distinct password. Normalizer is in java.text, so this needs one import and no new dependency. I also decide against rejecting equal passwords in the constructor: the codecs build this message from decoded strings, so an exception there would turn a policy matter into a decoding failure. Whether to refuse such a request belongs to the handler, so the message only offers the answer.

The stored fields must stay exactly as they were passed in. The codecs write oldPassword and newPassword straight to the stream as UTF-8, so normalizing them in the constructor would alter the bytes sent and could break a login against a server that stores the other form. The normalized strings therefore exist only inside the comparison. The constructor already refuses null for both values, so the method needs no check of its own, and two empty passwords simply count as the same. I also extend the description of Handler.handle to say that such requests are delivered too and to point at the new method, since an implementor will look there first. The signature of handle does not move, so existing implementations keep compiling.

A test should pin down identical strings, the composed and decomposed pair above in both orders, a pair differing only in case, and a ligature against its plain letters, which must count as different. It should also assert that both fields still equal the exact constructor arguments after the call, since that is what protects the wire format. The existing password service probably needs no change; whether it should start refusing unchanged passwords is a separate decision.

@@ -3,6 +3,8 @@
 import com.elrorio.Preconditions2;
 import com.elrorio.Writer2;
 import com.elrorio.inet.ssh.protocol.messages.Message;
+
+import java.text.Normalizer;
 
 /**
  * Contains the user authentication request message with set a new account password method.
@@ -29,6 +31,28 @@
         this.oldPassword = oldPassword;
         Preconditions2.checkNotNull((Object) newPassword);
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Tells whether the new password is the same as the old one, so that the request would change nothing.
+     * <p>
+     * Passwords that differ only in how accented characters are composed are considered the same. The case of
+     * letters is significant. The password fields themselves are never modified.
+     *
+     * @return <code>true</code> if the new password repeats the old one, <code>false</code> otherwise.
+     */
+    public boolean reusesOldPassword() {
+        return normalize(oldPassword).equals(normalize(newPassword));
+    }
+
+    /**
+     * Brings the password to the canonical composed form. Must be used for comparison only, never for sending.
+     *
+     * @param password password to normalize.
+     * @return normalized password.
+     */
+    private static String normalize(String password) {
+        return Normalizer.normalize(password, Normalizer.Form.NFC);
     }
 
     @Override
@@ -95,6 +119,9 @@
 
         /**
          * Handles the user authentication request message with set a new account password method.
+         * <p>
+         * Requests whose new password repeats the old one are delivered as well, a handler that does not want to
+         * accept them can check {@link SshMsgUserAuthRequestNewPassword#reusesOldPassword()}.
          *
          * @param message message to handle.
          * @param writer packet writer.
